When a targeting orbit runs in a setting it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. The running game might not be the stage scene, the ship might be missing, the enemy list might hold something other than sprites, or the owner might not be the jump player. In the owner case the enemy is already claimed and the orbit half launched before the crash. A non-finite angle is also accepted silently and makes the orbit's position meaningless. Each of these should be reported with a clear message at the point where it happens, and a failed launch should leave no state behind.

The orbit depends on a fairly specific environment, and every dependency is taken on trust. The constructor passes `AppContext.getGame().getMine()` to the parent and then casts the game to `PenpenStageScene`. `prepareUpdate` takes `game.getMine()` and uses it right away, casts each entry of the enemy list to `GameSprite`, and at launch casts the ship to `JumpPlayer` to play the sound. `setAngle` stores whatever it is given. When any of these assumptions breaks, the program reports a generic runtime exception at the place of the cast or dereference, with no hint of which assumption failed.

The worst of these is the launch path. When `found` is true, the current code claims the enemy with `setTargeted(true)`, sets `aimAngle` and the velocity, records `originX` and `originY`, moves to state 1, resets `age` and clears `keepAlive`. Only after all that does it cast `game.getMine()` to `JumpPlayer`. If the ship is some other sprite, the ClassCastException leaves the enemy marked as targeted, so no other orbit will ever pick it. The orbit is also already in state 1 with a velocity. The exception is bad on its own, but the state it leaves behind is worse. The fix is to check the owner before changing anything. If the ship is not a `JumpPlayer`, the orbit throws an `IllegalStateException` that names the actual class, and the enemy and the orbit both stay as they were. The cast then reads from the already checked `mine` local instead of calling `game.getMine()` a second time. Both come from the same scene within the same update.

I considered checking for `JumpPlayer` at the top of `prepareUpdate`, or in the constructor. That would throw for an idle orbit that never finds a target, which works today with any ship sprite because the cast only happens on launch. Moving the requirement earlier would change behaviour for those cases. So the check stays on the launch path, just ahead of the first mutation.

The missing ship is the next case. `prepareUpdate` calls `mine.getScreenX()` straight after `game.getMine()`, so a null ship becomes a NullPointerException inside the position update. It then throws an `IllegalStateException` saying the stage has no player ship, with the current `orbitAngle` included so the failing orbit can be told apart from others. I keep this check in the update, not the constructor. The constructor has always passed whatever `getMine()` returns to the parent without complaint, and I don't want orbits that are built before a ship exists to start failing at construction.

The enemy walk casts every entry to `GameSprite` before the `instanceof Enemy` test. A null entry gets through the cast, fails `gs instanceof Enemy` and is skipped, and that should stay as it is. A non-null entry that is not a `GameSprite` throws a ClassCastException whose message names neither the list nor the index. I take the entry as an `Object` first and reject only non-null foreign entries. The message names the class, the index and the list size. Null entries still reach the cast and are skipped exactly as before. The walk order, the strict `<` comparison, the tie rule and the 300-unit range are all unchanged.

Example: take an enemy list of size 5 whose entry at index 2 is a `java.lang.String`, while indices 4 and 3 hold ordinary enemies. The walk runs backward, so it handles 4 and 3 first and reaches 2 on the third step, under both versions. Today that step throws a ClassCastException from the cast. Under the new lines it throws an `IllegalStateException` reading "TargetingOrbit found java.lang.String at index 2 of the enemy list of size 5; only GameSprite entries are expected". The failure happens at the same point in the walk. Only the report changes.

The constructor runs into Java's rule that `super(...)` must come first, and `AppContext.getGame().getMine()` is evaluated inside that call. A null game becomes a NullPointerException before any line of the constructor body can check anything. A game that is not a `PenpenStageScene` survives the parent constructor and then fails with a ClassCastException on the `game =` line. A private static helper solves both. Static methods may be called in the arguments of `super`, and the helper checks for a missing game and for the wrong scene type, each with its own message. The `super` call then becomes `requireStage().getMine()`, and the `game` field is assigned from the same helper.

Going through the helper keeps the argument's type as whatever `getMine()` returns. `PenpenStageScene` inherits or refines the base game's `getMine`, so the parent constructor gets a value of the same kind as before. For any scene that is a `PenpenStageScene`, construction works as it does today. `JumpPlayer.spawnOrbit` builds orbits through exactly this constructor in the running stage, so it is unaffected.

`setAngle` is the only public way to push a value into the orbit's geometry. `JumpPlayer` uses it to carry an old orbit's angle over to a replacement via `getAngle()`. That value always starts at plus or minus PI/2 and grows by PI/30 per update, so it is always finite and that caller keeps working. But if a NaN or an infinity is stored, the next update feeds `Math.cos(NaN)` and `Math.sin(NaN)` into `setPosition`, and the orbit ends up at meaningless coordinates with nothing to show why. Refusing such values at the call with an `IllegalArgumentException` puts the error where the bad value comes in.

Example: today `setAngle(Double.NaN)` stores NaN, and the next idle update passes NaN for both coordinates to `setPosition`. Under the new lines the call throws "TargetingOrbit angle must be finite, got NaN", and `orbitAngle` keeps its previous value. `setAngle(1.0)` behaves exactly as before.

I chose `IllegalStateException` for the environment problems and `IllegalArgumentException` only for the angle. The scene, the ship, the list contents and the owner are all state the orbit finds around it, not values handed to it. The angle is an argument, so it gets the argument exception. In every case the program still throws during the same update or construction in which it fails today, so no caller that depended on a failure is now passing silently. What changes is the exception type and the message, plus the fix to the half-applied launch.

I also considered skipping foreign list entries or skipping the update when the ship is missing. Both would hide what are really programming errors and would change game behaviour. An orbit that quietly stops circling is harder to diagnose than one that stops with a clear message. So every failure still throws, only more clearly.

The header comment describes what the orbit does, and it should now also say what it requires and how it reports a violation. I am extending it with a short paragraph covering the stage requirement, the missing ship, the foreign list entries, the launch-time owner check and the angle validation. The new checks also get short comments, especially the one explaining why the owner is checked before anything is changed. That ordering would be easy for a later cleanup to undo by accident.

A test should pin down several things. `setAngle` with NaN and with positive infinity throws and leaves `getAngle()` unchanged. `setAngle(1.0)` is still returned by `getAngle()`. Constructing an orbit while the active game is not a `PenpenStageScene` gives an `IllegalStateException` whose message names the game class. If the stage's ship is not a `JumpPlayer` and an untargeted enemy is within range, the update throws, `isTargeted()` on that enemy is still false, and `isTargeting()` on the orbit is still false. A list holding a null entry among enemies is walked without error, exactly as it is now.

@@ -5,6 +5,12 @@
  * switches to state 1 and clears keepAlive. drawIdle then draws a beam and a flash from the launch
  * point that shrink over 24 ticks. kill sets state -1, so both prepareUpdate and activate ignore a
  * dead orbit.
+ *
+ * The orbit only works inside a PenpenStageScene. Constructing it in any other game, updating it
+ * while the stage has no ship, meeting an enemy list entry that is not a GameSprite, or launching
+ * from a ship that is not a JumpPlayer each throws an IllegalStateException that names the
+ * problem. The owner is checked before a launch changes anything, so a failed launch leaves the
+ * enemy unclaimed and the orbit idle. setAngle refuses angles that are NaN or infinite.
  */
 package app.jump;
 
@@ -53,6 +59,12 @@
     }
 
     public void setAngle(double pAngle) {
+        // A NaN or infinite angle would turn the orbit position into NaN on the next update and
+        // the icon would drift off with no trace, so it is refused where the bad value arrives.
+        if (Double.isNaN(pAngle) || Double.isInfinite(pAngle)) {
+            throw new IllegalArgumentException("TargetingOrbit angle must be finite, got "
+                    + pAngle);
+        }
         orbitAngle = pAngle;
     }
 
@@ -65,6 +77,13 @@
         }
 
         GameSprite mine = game.getMine();
+        // Without a ship there is nothing to circle; report that instead of failing on the
+        // position lookup below.
+        if (mine == null) {
+            throw new IllegalStateException(
+                    "TargetingOrbit cannot circle: the stage has no player ship"
+                            + " (orbit angle " + orbitAngle + ")");
+        }
         // PI/30 per update completes a full circle in 60 updates.
         orbitAngle += Math.PI / 30;
         int cx = mine.getScreenX();
@@ -81,7 +100,16 @@
         // The strict < test means that on a tie the enemy met first, which is the one with the
         // higher index since the walk goes backward, is kept.
         while (i >= 0) {
-            GameSprite gs = (GameSprite) list.get(i);
+            Object entry = list.get(i);
+            // Null entries are skipped by the Enemy test below as before, but anything else that
+            // is not a sprite means the enemy list is corrupt and is reported with its position.
+            if (entry != null && !(entry instanceof GameSprite)) {
+                throw new IllegalStateException("TargetingOrbit found "
+                        + entry.getClass().getName() + " at index " + i
+                        + " of the enemy list of size " + list.size()
+                        + "; only GameSprite entries are expected");
+            }
+            GameSprite gs = (GameSprite) entry;
 
             // Skips non-enemies, enemies with no hit points left and enemies already claimed by
             // another orbit.
@@ -98,6 +126,13 @@
             i--;
         }
         if (found) {
+            // The owner is checked before anything is changed, so a wrong owner leaves the enemy
+            // unclaimed and the orbit idle instead of half launched.
+            if (!(mine instanceof JumpPlayer)) {
+                throw new IllegalStateException("TargetingOrbit cannot launch: the ship is "
+                        + mine.getClass().getName() + ", not a JumpPlayer");
+            }
+            JumpPlayer pp = (JumpPlayer) mine;
             // Claims the enemy at once so other orbits in the same frame pass it over.
             nearestEnemy.setTargeted(true);
             aimAngle = angleTo(nearestEnemy);
@@ -109,7 +144,6 @@
             // Resetting age starts the 24-tick beam countdown used by effectAge.
             age = 0;
             keepAlive = false;
-            JumpPlayer pp = (JumpPlayer) game.getMine();
             pp.playSound("targeting");
         }
     }
@@ -168,7 +202,9 @@
     };
 
     public TargetingOrbit(double pX, double pY) {
-        super(pX, pY, 0, 0, 1, 1, AppContext.getGame().getMine());
+        // The scene is checked before the parent is built, since the ship it links to comes
+        // from that scene.
+        super(pX, pY, 0, 0, 1, 1, requireStage().getMine());
         passThrough = true;
         keepAlive = true;
         shape = 6;
@@ -176,7 +212,7 @@
         // opposite sides of the ship.
         orbitAngle = (Math.PI / 2) * (instanceCount++ % 2 == 0 ? 1 : -1);
         orbitRadius = 60;
-        game = (PenpenStageScene) AppContext.getGame();
+        game = requireStage();
         width = 40;
         hitWidth = 40;
         height = 40;
@@ -185,6 +221,24 @@
         sprite = new SkmImage(ImageIds.imageH);
     }
 
+    /**
+     * Returns the running game as a PenpenStageScene, the only scene that provides the ship and
+     * the enemy list an orbit works on. A missing game or any other kind of game is reported here
+     * instead of failing later as a bare cast or null error.
+     */
+    private static PenpenStageScene requireStage() {
+        Object current = AppContext.getGame();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "TargetingOrbit needs a running PenpenStageScene, but no game is active");
+        }
+        if (!(current instanceof PenpenStageScene)) {
+            throw new IllegalStateException("TargetingOrbit needs a PenpenStageScene, but the"
+                    + " active game is " + current.getClass().getName());
+        }
+        return (PenpenStageScene) current;
+    }
+
     @Override
     public void activate() {
         // Only an idle orbit can be activated; launched or killed ones ignore the call.
